The divided application initializer is fragile about its application properties. A numeric property with stray whitespace, such as "3 ", or any non-numeric text makes the whole initialization throw before any workarea is set up. A property held as a number rather than a string fails with a cast error. Negative sizes and counts are accepted, and any direction text is stored verbatim, whatever its case or spelling. Each unusable property should be logged and replaced by the component's configured value, so that one bad entry no longer breaks the application. Direction values should be checked against a configurable `validDirections` list.

Today `initializeApplication` reads five entries from the application properties map. It casts each one straight to String. For the three numeric ones it hands the string to `Integer.parseInt` whenever it is not null. That gives two different ways to blow up. A value stored as an Integer or any other non-String type throws ClassCastException at the cast. A String that does not parse throws NumberFormatException. The existing comment says it plainly: the exception aborts the whole initialization before any child is registered. So a single typo in one property leaves the divided application with no workareas at all. The caller gets an unchecked exception instead of a logged problem.

The parse is also stricter than it needs to be and looser than it should be. "3 " with a trailing space is rejected, because `parseInt` does not trim. "-5" for `minimumSize` or `snapThreshold` is accepted and stored as is, even though neither makes sense as a negative number. For `maxWorkareas`, a negative value silently behaves like zero in the loop. Direction has the opposite gap. Whatever text is present wins, including an empty string or "Horizontal" with a capital letter. The stored value may then not match what the layout code probably compares against.

What I want is for every property to go through a resolution step that never throws. A missing value falls back to the component's field silently, as now. A usable value wins, as now. An unusable value is logged as an error that names the property, the offending value, the application id and the default used, and then falls back to the default. That keeps the current precedence rule, where present beats configured, while turning failures into degraded-but-working behaviour.

For the numeric properties I am writing one protected helper, `resolveIntProperty`. It takes the map, the property name, the default, a lower bound and the application id. It accepts a Number by calling `intValue()`. It accepts a String by trimming and parsing it. Anything else is a type error. After that it checks the result against the bound. `maxWorkareas` gets a minimum of 0, so zero is still a legal way to ask for no workareas. `minimumSize` and `snapThreshold` also get 0. A value below the bound is logged and replaced by the default rather than clamped. Clamping would quietly turn "-5" into 0, which hides the misconfiguration just as much as the current code does. Falling back to the configured value is the same rule the method already uses for absent properties.

I considered catching NumberFormatException and ClassCastException around the existing blocks instead. That would keep three nearly identical try/catch blocks inline, each with its own message, and it still would not handle numbers stored as numbers. One helper keeps the method body to one line per property. Making it protected lets a subclass widen or narrow the accepted forms.

Direction gets its own helper, `resolveDirection`, because its rule is a membership test rather than a bound. I am adding a `validDirections` String array property with the default { "vertical", "horizontal" }. "vertical" matches the existing default of `mDirection`, and "horizontal" is the only other direction a divided layout plausibly has. The incoming value is trimmed and matched against the list ignoring case. The spelling from the configured list is what gets stored, so "Horizontal" becomes "horizontal". A blank value, a non-String value or an unknown word is logged and replaced by `mDirection`. If the list is configured as null or empty, any non-blank direction is accepted after trimming. That is an escape hatch for installations that use directions I do not know about. It also means nobody has to touch this class to add one.

The workarea application id is simpler. It stays a String that wins when present, but I read it as an Object and only accept a String. A value of another type is logged and replaced by `mWorkareaApplicationId` instead of throwing. The accepted value is trimmed, so " wa " looks up "wa". A present but blank id becomes empty. The existing `StringUtils.isEmpty` check right after then logs the "misconfigured" error and returns early, as an empty id already does today.

Error messages share one small helper, `logInvalidProperty`. It checks `isLoggingError()` itself, so all rejections produce a consistent message shape and the resolution helpers stay readable.

Two worked examples. Suppose the properties hold maxWorkareas = "abc" and direction = "Horizontal". Today the cast succeeds, `Integer.parseInt("abc")` throws NumberFormatException, and the method exits before direction or anything else is set. No workarea child is created. With the new lines, the first property logs that "abc" is not a whole number and uses `mMaxWorkareas`. Direction resolves to "horizontal", and the rest of the method runs normally. Now suppose maxWorkareas is the Integer 2 and minimumSize = " -5". Today the cast of 2 to String throws ClassCastException. With the new lines, `maxWorkareas` resolves to 2. " -5" trims to -5, fails the minimum of 0, is logged, and falls back to `mMinimumSize`. Two children are then built with ids equal to the workarea application id plus 0 and 1.

There are edge cases in the Number path. A Double such as 2.7 becomes 2 through `intValue()`. A Long beyond int range wraps. I am accepting that, because values in this map are expected to be small counts and pixel sizes, and the lower bound still catches a wrap to a negative. The component's own defaults are not validated, since they come from the component configuration and a negative `mMaxWorkareas` there still just yields an empty child list. I am rewording the loop comment so that it attributes a value below zero to that source. A null properties map still fails with a NullPointerException exactly as before. That is not what this work is about.

Nothing else in the method's flow changes. The child lookup, the loop that registers one child per workarea, the parent lookup and the configuration path copy keep their order and their early returns. Callers that pass well-formed string properties get exactly the values they get today. The exceptions are a direction outside the valid list, or differing only in case, negative numbers, and values with surrounding whitespace. Those now get the normalised or default value, which is the point. I am also rewriting the class comment and the comment at the top of the method, since both describe the old cast-and-throw behaviour. The comment on the removed `parseInt` call goes away with it.

A test should pin down several things. A non-numeric `maxWorkareas` yields the component default and still registers that many children. A Number-valued property is accepted. A trimmed numeric string is accepted. A negative `minimumSize` or `snapThreshold` falls back to the component value rather than being stored. "HORIZONTAL" is stored as "horizontal". An unknown direction falls back to `getDirection()`. An empty `validDirections` accepts "diagonal". A whitespace-only workarea id reaches the misconfigured-id early return, with no child registered.

@@ -10,8 +10,11 @@
 
 /**
  * Fills a divided application's state from its application properties, using this component's
- * configured values for any property that is absent. It then registers one child application per
- * workarea, built from the workarea application.
+ * configured values for any property that is absent or unusable. Numeric properties may be given as
+ * strings or numbers and must not fall below zero, and the direction must match one of the
+ * configured valid directions. An unusable property is logged and replaced by the component's value,
+ * so one bad property no longer aborts the initialization. It then registers one child application
+ * per workarea, built from the workarea application.
  */
 public class DividedApplicationInitializer extends GenericService implements ApplicationConstants, ApplicationInitializer {
 
@@ -88,6 +91,30 @@
 
   //-------------------------------------
 
+  protected String[] mValidDirections = { "vertical", "horizontal" };
+
+  /**
+   * Set the ValidDirections property. A direction from the application properties is matched
+   * against these values ignoring case, and the configured spelling is stored. A null or empty
+   * array accepts any non-blank direction.
+   *
+   * @param pValidDirections  the new value of the ValidDirections property
+   */
+  public void setValidDirections(String[] pValidDirections) {
+    mValidDirections = pValidDirections;
+  }
+
+  /**
+   * Get the ValidDirections property.
+   *
+   * @return  the value of the ValidDirections property
+   */
+  public String[] getValidDirections() {
+    return mValidDirections;
+  }
+
+  //-------------------------------------
+
   protected int mMinimumSize = DEFAULT_MINIMUM_SIZE;
 
   /**
@@ -165,49 +192,37 @@
    */
   public Object initializeApplication(ApplicationState pApplicationState, Map pRequestParameters) {
 
-    // Each property is cast to String, so a non-String value throws ClassCastException. A present
-    // value always wins over the component default, even when that value is empty.
+    // Each property is resolved without throwing. A present, usable value wins over the component
+    // default; a value of the wrong type, a value that does not parse, or a value outside its bounds
+    // is logged and replaced by the component default.
     Map<String, Object> appProps = pApplicationState.getApplicationProperties();
-
-    // set max workareas
-    String maxWorkareas = (String) appProps.get("maxWorkareas");
-    if (maxWorkareas != null) {
-      // Integer.parseInt throws NumberFormatException on a non-numeric value. That aborts the
-      // whole initialization before any child is registered.
-      pApplicationState.setMaxWorkareas(Integer.parseInt(maxWorkareas));
+    String appId = pApplicationState.getApplicationId();
+
+    // set max workareas; zero is allowed and yields no workareas
+    pApplicationState.setMaxWorkareas(
+      resolveIntProperty(appProps, "maxWorkareas", mMaxWorkareas, 0, appId));
+
+    // set direction, normalized to the configured spelling
+    pApplicationState.setDirection(resolveDirection(appProps.get("direction"), appId));
+
+    // set minimum size
+    pApplicationState.setMinimumSize(
+      resolveIntProperty(appProps, "minimumSize", mMinimumSize, 0, appId));
+
+    // set snap threshold
+    pApplicationState.setSnapThreshold(
+      resolveIntProperty(appProps, "snapThreshold", mSnapThreshold, 0, appId));
+
+    // set workarea application id; surrounding whitespace is ignored, and a present but blank id
+    // still wins and is reported as misconfigured below
+    Object workareaApplicationId = appProps.get("workareaApplicationId");
+    if (workareaApplicationId instanceof String) {
+      pApplicationState.setWorkareaApplicationId(((String) workareaApplicationId).trim());
     } else {
-      pApplicationState.setMaxWorkareas(mMaxWorkareas);
-    }
-
-    // set direction
-    String direction = (String) appProps.get("direction");
-    if (direction != null) {
-      pApplicationState.setDirection(direction);
-    } else {
-      pApplicationState.setDirection(mDirection);
-    }
-
-    // set minimum size
-    String minimumSize = (String) appProps.get("minimumSize");
-    if (minimumSize != null) {
-      pApplicationState.setMinimumSize(Integer.parseInt(minimumSize));
-    } else {
-      pApplicationState.setMinimumSize(mMinimumSize);
-    }
-
-    // set snap threshold
-    String snapThreshold = (String) appProps.get("snapThreshold");
-    if (snapThreshold != null) {
-      pApplicationState.setSnapThreshold(Integer.parseInt(snapThreshold));
-    } else {
-      pApplicationState.setSnapThreshold(mSnapThreshold);
-    }
-
-    // set workarea application id
-    String workareaApplicationId = (String) appProps.get("workareaApplicationId");
-    if (workareaApplicationId != null) {
-      pApplicationState.setWorkareaApplicationId(workareaApplicationId);
-    } else {
+      if (workareaApplicationId != null) {
+        logInvalidProperty("workareaApplicationId", workareaApplicationId, "is not a string", appId,
+                           mWorkareaApplicationId);
+      }
       pApplicationState.setWorkareaApplicationId(mWorkareaApplicationId);
     }
 
@@ -241,8 +256,8 @@
     // The list is filled in workarea order, so index i in it matches the numeric suffix of that
     // child's id.
     List<ApplicationState> childAppStates = new ArrayList<>();
-    // The loop runs getMaxWorkareas() times. A value of zero or less yields an empty child list,
-    // but the parent's configuration path is still copied below.
+    // The loop runs getMaxWorkareas() times. A value of zero yields an empty child list, as does a
+    // negative component default, but the parent's configuration path is still copied below.
     for (int i = 0; i < pApplicationState.getMaxWorkareas(); i++) {
       // copy the application state for each child application
       childAppState = new ApplicationState();
@@ -279,4 +294,109 @@
 
     return pApplicationState;
   }
+
+  //-------------------------------------
+
+  /**
+   * Resolve an integer application property. The value may be a Number or a String; a String is
+   * trimmed before it is parsed. A missing value yields the default silently. A value of any other
+   * type, a String that does not parse, or a value below the minimum is logged as an error and
+   * yields the default.
+   *
+   * @param pAppProps       the application properties
+   * @param pName           the name of the property
+   * @param pDefault        the value to use when the property is missing or unusable
+   * @param pMinimum        the smallest accepted value
+   * @param pApplicationId  the ID of the divided application, used in error messages
+   *
+   * @return  the resolved value
+   */
+  protected int resolveIntProperty(Map<String, Object> pAppProps, String pName, int pDefault,
+                                   int pMinimum, String pApplicationId) {
+    Object value = pAppProps.get(pName);
+    if (value == null) {
+      return pDefault;
+    }
+
+    int result;
+    if (value instanceof Number) {
+      result = ((Number) value).intValue();
+    } else if (value instanceof String) {
+      try {
+        result = Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException nfe) {
+        logInvalidProperty(pName, value, "is not a whole number", pApplicationId, pDefault);
+        return pDefault;
+      }
+    } else {
+      logInvalidProperty(pName, value, "is neither a number nor a string", pApplicationId, pDefault);
+      return pDefault;
+    }
+
+    if (result < pMinimum) {
+      logInvalidProperty(pName, value, "is less than " + pMinimum, pApplicationId, pDefault);
+      return pDefault;
+    }
+
+    return result;
+  }
+
+  /**
+   * Resolve the direction application property. The value is trimmed and matched against the
+   * valid directions ignoring case, and the configured spelling is returned. A missing value
+   * yields the component's direction silently; a blank, unknown or non-String value is logged and
+   * yields the component's direction. When no valid directions are configured, any non-blank
+   * direction is accepted.
+   *
+   * @param pValue          the raw direction property value
+   * @param pApplicationId  the ID of the divided application, used in error messages
+   *
+   * @return  the resolved direction
+   */
+  protected String resolveDirection(Object pValue, String pApplicationId) {
+    if (pValue == null) {
+      return mDirection;
+    }
+
+    if (!(pValue instanceof String)) {
+      logInvalidProperty("direction", pValue, "is not a string", pApplicationId, mDirection);
+      return mDirection;
+    }
+
+    String direction = ((String) pValue).trim();
+    if (direction.length() == 0) {
+      logInvalidProperty("direction", pValue, "is blank", pApplicationId, mDirection);
+      return mDirection;
+    }
+
+    if (mValidDirections == null || mValidDirections.length == 0) {
+      return direction;
+    }
+
+    for (String validDirection : mValidDirections) {
+      if (direction.equalsIgnoreCase(validDirection)) {
+        return validDirection;
+      }
+    }
+
+    logInvalidProperty("direction", pValue, "is not a valid direction", pApplicationId, mDirection);
+    return mDirection;
+  }
+
+  /**
+   * Log an application property that cannot be used and the value used in its place.
+   *
+   * @param pName           the name of the property
+   * @param pValue          the rejected value
+   * @param pReason         why the value was rejected
+   * @param pApplicationId  the ID of the divided application
+   * @param pDefault        the value used instead
+   */
+  protected void logInvalidProperty(String pName, Object pValue, String pReason, String pApplicationId,
+                                    Object pDefault) {
+    if (isLoggingError()) {
+      logError("The " + pName + " property value \"" + pValue + "\" " + pReason + " " +
+               "for the divided application with ID: " + pApplicationId + "; using " + pDefault);
+    }
+  }
 }
